The send button on the claim detail screen trusts whatever claim record was loaded last. If a reload after returning to the screen is still running or has failed, the choice between a warning and the send-package page rests on an old check status, and a tap before the first record arrives crashes. A send tap should go by a record that the latest load confirmed, waiting for a fresh answer when there is none, and nothing should open if that answer fails. The detail button should also wait when no record is loaded. Late replies to overtaken loads should be ignored, and leaving should cancel a waiting tap.

The send button is where this presenter makes its one real decision. For R.id.lin_action0 it reads getIsCheckPass() from mCadgeMode: 2 and 0 each lead to a warning through showAS1, and anything else goes directly to gotoNextPage. That decision is only as good as the record behind it, and nothing in the click handler asks how old the record is or whether the last attempt to refresh it worked.

The record goes out of date easily. resume sends the request on every return to the screen, but mCadgeMode is assigned only when the reply is a success and carries a non-null object. While the request is running, and after a reply that brings no record, the earlier object stays in the field. The check at the end of the callback then finds it non-null and calls handleHasData, so the screen looks ready and the send button works from the old status.

Take a claim that loads with a check-pass value of 1. The user leaves, the status on the server becomes 2, and the user comes back to a reload that fails. Under the present lines a tap on send compares 1 with 2 and with 0, matches neither, and runs gotoNextPage, so the warning that belongs to the claim never appears. Under the new lines the failed reload leaves mRecordConfirmed false, so the tap is held and the record is requested again. If that reply says 2, the user gets the showAS1 warning with code 2.

The second example is the first opening of the screen. Before any reply, mCadgeMode is null, so a tap on either button dereferences null and throws. With the new lines the tap on lin_action0 finds mRecordConfirmed false and is held, and the tap on lin_action1 finds no record and is held as well. When the record arrives, the tap is carried out as though the user had pressed the button at that moment.

The simplest alternative is to ignore taps while the record is unconfirmed. That stops the crash and the stale decision, but the user gets a button that does nothing, and after a failed reload it stays dead until the screen resumes again. Another is to clear mCadgeMode when a request starts. That would make the end-of-callback check fall into handleNodata after one failed refresh, and a screen that today keeps its has-data state would lose it. I prefer to keep the record for display and track separately whether it may be used for sending.

Re-requesting on every send tap would also be safe, but it adds a round trip to the ordinary case where the reload on resume has just succeeded. With a confirmed flag, that case stays immediate: the tap goes straight into chooseSendStep, which holds the same comparisons, the same two messages and the same codes as before. Only an unconfirmed record costs another request.

When a tap has to wait, I send a new request even if one may already be running. The callback here only has onNext, so a request that ends some other way probably leaves this class without any signal. If I merely waited for the running request, such an ending would leave the tap waiting for something that never comes. Sending again means that each further tap is also a retry, at the price of an occasional duplicate read.

Sending more requests makes their order matter. Two replies can arrive in either order, and an older one must not mark the record as confirmed after a newer request has gone out. requestData therefore takes the next number from mRequestNo, and onNext returns at once when its own number is no longer the latest. With requests 1 and 2 outstanding, reply 1 is dropped whether it comes first or last, and reply 2 alone updates the screen. This means that an error text from an overtaken request is no longer shown, which is right, since the newer request will speak for itself.

The two buttons do not need the same strictness. The detail page takes only getRecordId(), which identifies the record and probably does not change between loads of the same claim, whereas the check status is exactly what a review changes. So lin_action1 keeps working immediately from any loaded record, confirmed or not, and waits only when there is none at all.

A held tap must not outlive the user's intention. handleBtnClick clears mHeldBtnId first, so the newest tap wins: if someone taps send, grows impatient and opens the detail page, the later reply does not stack the send-package page on top. resume clears it too, because the request it sends is for display and should not finish a tap from an earlier visit. pause clears it so that a reply arriving after the user has left does not open a page. CadgeDetailActivity does call resume on this presenter, but whether it passes pause on still has to be checked; if it does not, a reply landing in the background could still act on a held tap.

The held tap is settled last in onNext, after refreshUI and the has-data or no-data handler, so the screen already shows the record that the decision rests on. settleHeldTap clears the field before looking at mRecordConfirmed, which means a failed or empty reply discards the tap after its handlers have run. On success it goes back through handleBtnClick, and since the record is confirmed by then, lin_action0 cannot fall into another hold and loop.

The public surface stays as it is. The activity confirms a warning by calling gotoNextPage directly, and I leave that method alone: the user has seen the warning by then, and asking the server once more would change what that call does. CadgeDetailView gains no method either, since every implementer would have to follow. The cost is that the presenter cannot tell the screen that a tap is waiting, so any progress display depends on what the HTTP layer already provides.

The flag, the number and the held id are plain fields without locking. The callback already calls view methods directly, so replies are probably delivered on the main thread, the same one that delivers clicks. Setting mRecordConfirmed and the number before the request is built, and mHeldBtnId before requestData is called, also keeps things right should a reply ever come back synchronously.

Tests with a fake view and controllable replies should pin down the decision first: a confirmed value of 1 opens the package page without another request, while 2 and 0 give their warnings. Then a record of 1 followed by a failed reload and a send tap must open nothing until a new reply arrives, and that reply must decide. A failed reply to the held tap must open neither page nor warning. Finally, the tests should cover an overtaken reply leaving the view untouched, a tap on either button before the first load, and a held tap being forgotten after pause or resume.

@@ -3,7 +3,11 @@
  * which handleBtnClick then reads to choose between a warning dialog, the send-detail page and the
  * send-package page. The claim id must be set before resume, because it is sent as the request's
  * claimId parameter and is also forwarded to the send-package page. Server results reach the view
- * through refreshUI or showError, followed by either the has-data or the no-data handler.
+ * through refreshUI or showError, followed by either the has-data or the no-data handler. Only the
+ * reply to the latest request counts; replies to overtaken requests are dropped.
+ *
+ * The send button acts only on a record that the latest request confirmed. Without one, the tap is
+ * held, the record is requested again and the reply decides what the tap leads to.
  */
 package cn.evlarel.app.employee.presenter.wallet;
 
@@ -24,6 +28,23 @@
      * The id is sent as a string built by concatenation, so an unset field goes out as "0".
      */
     private int mClaimId;
+    /**
+     * Value of mHeldBtnId while no tap is waiting.
+     */
+    private static final int NO_BUTTON = 0;
+    /**
+     * Number of the latest request. A reply to any other request has been overtaken.
+     */
+    private int mRequestNo;
+    /**
+     * True only while mCadgeMode is the answer to the latest request. An older record may still be
+     * shown, but it must not decide whether a package can be sent.
+     */
+    private boolean mRecordConfirmed;
+    /**
+     * View id of the button whose tap waits for the latest request, or NO_BUTTON.
+     */
+    private int mHeldBtnId = NO_BUTTON;
 
     public CadgeDetailPresenter(CadgeDetailView CadgeDetailView) {
         mCadgeDetailView = CadgeDetailView;
@@ -34,28 +55,46 @@
     }
 
     public void handleBtnClick(int id) {
+        // The newest tap wins over one that is still waiting.
+        mHeldBtnId = NO_BUTTON;
         switch (id) {
             case R.id.lin_action0:
-                // A check-pass value of 2 or 0 opens a warning through showAS1, passing that same
-                // value as the code. Any other value goes straight to gotoNextPage.
-                if (mCadgeMode.getIsCheckPass() == 2) {
-                    mCadgeDetailView.showAS1("该车商当前的应收宝审核还未通过，建议审核通过后再给对方发送红包。", 2);
-                } else if (mCadgeMode.getIsCheckPass() == 0) {
-                    mCadgeDetailView.showAS1("该笔应收宝审核未通过，不建议发送红包", 0);
-
+                if (mRecordConfirmed) {
+                    chooseSendStep();
                 } else {
-                    gotoNextPage();
+                    holdTap(id);
                 }
-
                 break;
             case R.id.lin_action1:
-                // The record id comes from the last successfully loaded record.
-                mCadgeDetailView.gotoSendDetailPage(mCadgeMode.getRecordId());
+                // The record id comes from the last successfully loaded record, confirmed or not.
+                if (mCadgeMode != null) {
+                    mCadgeDetailView.gotoSendDetailPage(mCadgeMode.getRecordId());
+                } else {
+                    holdTap(id);
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void chooseSendStep() {
+        // A check-pass value of 2 or 0 opens a warning through showAS1, passing that same
+        // value as the code. Any other value goes straight to gotoNextPage.
+        if (mCadgeMode.getIsCheckPass() == 2) {
+            mCadgeDetailView.showAS1("该车商当前的应收宝审核还未通过，建议审核通过后再给对方发送红包。", 2);
+        } else if (mCadgeMode.getIsCheckPass() == 0) {
+            mCadgeDetailView.showAS1("该笔应收宝审核未通过，不建议发送红包", 0);
+        } else {
+            gotoNextPage();
+        }
+    }
+
+    private void holdTap(int id) {
+        // A new request is sent even if one is running, so that every further tap is a retry.
+        mHeldBtnId = id;
+        requestData();
     }
 
     public void gotoNextPage() {
@@ -65,7 +104,18 @@
 
     }
 
+    private void settleHeldTap() {
+        // Without a confirmed record the held tap is given up.
+        int heldBtnId = mHeldBtnId;
+        mHeldBtnId = NO_BUTTON;
+        if (heldBtnId != NO_BUTTON && mRecordConfirmed) {
+            handleBtnClick(heldBtnId);
+        }
+    }
+
     private void requestData() {
+        mRecordConfirmed = false;
+        final int requestNo = ++mRequestNo;
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(576);
         requestObject.addParam("claimId", mClaimId + "");
@@ -74,12 +124,17 @@
                 .subscribe(new AikaSubscriber<HttpObject>() {
                     @Override
                     public void onNext(HttpObject httpObject) {
+                        if (requestNo != mRequestNo) {
+                            // A newer request is on its way and will report for itself.
+                            return;
+                        }
                         // A success with a null object is reported as a missing record, and any
                         // record loaded earlier stays in place.
                         if (httpObject.isSuccess()) {
                             CadgeMode cadgeMode = (CadgeMode) httpObject.getObject();
                             if (cadgeMode != null) {
                                 mCadgeMode = cadgeMode;
+                                mRecordConfirmed = true;
                                 mCadgeDetailView.refreshUI(mCadgeMode);
                             }else{
                                 mCadgeDetailView.showError("无此记录");
@@ -95,6 +150,7 @@
                         }else{
                             mCadgeDetailView.handleHasData();
                         }
+                        settleHeldTap();
                     }
                 });
     }
@@ -102,12 +158,15 @@
     @Override
     public void resume() {
         // Every resume sends the request again, so returning to the screen reloads the record.
+        // That reload must not carry out a tap from an earlier visit.
+        mHeldBtnId = NO_BUTTON;
         requestData();
     }
 
     @Override
     public void pause() {
-
+        // A reply that arrives after the user has left must not open a page.
+        mHeldBtnId = NO_BUTTON;
     }
 
     @Override
